Requests sent through the API client cannot be stopped once started. When a screen that asked for data goes away, or a user abandons a flow, the reply still downloads in full and the handler still gets onProgress, onSuccess or onError. That can touch views that no longer exist or act on a result nobody wants. Each request should give its caller a way to cancel it. After cancelling, the transfer should stop promptly and the handler should hear nothing more. Callers that ignore the new ability must behave exactly as they do today.

Today `request` builds the final url on the calling thread, creates an anonymous `AsyncTask` and calls `execute(url)` on it. Both overloads return `void`, so the task is lost to the caller the moment it starts. Nothing can reach it afterwards. The background part opens an `HttpURLConnection`, writes the entity if there is one, and reads the reply in 8192-byte chunks. It publishes the running byte total after every chunk and returns either a parsed JSON value or an `Exception`. `onPostExecute` routes that to `onSuccess` or `onError`. Because no one holds the task, a caller whose screen has gone has no way to say it no longer cares.

The root cause is the missing handle, not anything in the transfer itself. `AsyncTask` already knows how to be cancelled. Once `cancel` has been called, it calls `onCancelled` instead of `onPostExecute`. `publishProgress` also stops posting new updates. So the fix is mostly to hand the task back to the caller in a form that exposes only what a caller should do with it. The loop then needs to honour cancellation between chunks.

I give `ApiClient` a small nested class, `Call`, that wraps the task and offers `cancel()` and `isCancelled()`. Both `request` overloads now return it. The JSON overload simply returns what the entity overload returns. I do not hand out the raw `AsyncTask`. That would let callers call `execute` a second time, read the status enum, or call `get()` and block the main thread, and none of that belongs to this client's contract. Changing the return type from `void` to `Call` is source-compatible for every existing caller. They all call `ApiClient.request(...)` as a statement and ignore the result, so the account, verification and screen code keep compiling and behaving as before.

For `cancel()` I use `task.cancel(true)`. Interrupting the worker costs nothing, and it lets a blocked write or read give up wherever the platform allows it. I do not rely on the interrupt alone, since socket reads generally ignore it. The read loop now checks `!isCancelled()` before each `read`, so the transfer ends at the next chunk boundary at the latest. I also considered calling `connection.disconnect()` from `cancel()` to break a blocked read at once. That would mean touching the socket from the main thread and sharing the connection object across threads. I would rather keep all connection handling on the worker thread.

There are two more places where cancellation has to be checked in the background. The first is right after `getResponseCode()`, which is where most of the waiting usually happens. If the caller gave up during that wait, there is no point opening and draining the body. The second is after the loop, before the status check and parsing. A loop that ended because of cancellation has a truncated body, and parsing it would only produce a misleading `JSONException`. In both places I return `null`. That value is never delivered, because `AsyncTask` routes the result of a cancelled task to `onCancelled`. I add an empty `onCancelled(Object)` override with a comment, so that a reader sees where a cancelled result goes and that neither `onSuccess` nor `onError` is called.

Progress needs one guard of its own. `publishProgress` checks cancellation before posting, but an update posted just before `cancel` can still be sitting in the main thread's queue. `onProgressUpdate` therefore calls `handler.onProgress` only when `isCancelled()` is false. Since `cancel` runs on the main thread and the queued update is delivered later on that same thread, this check reliably drops it.

To make this work, `connection` and `in` move out of the `try` into locals initialised to `null`, and a `finally` is added. The stream is closed in every case. Today it is never closed explicitly, which also holds up reuse of the underlying connection. The connection is disconnected only when the request was cancelled. A fully read and closed reply lets the platform keep the socket alive for the next request. A reply abandoned mid-stream leaves unread bytes on the socket, so that socket cannot be reused safely and is better dropped. Any exception from `close` is swallowed, because the result has already been decided at that point. The existing `catch` still turns every failure into a returned `Exception`, and its comment stays true.

Here is a concrete case. A GET on "/me/connections" returns a 20000-byte body, and say each read fills the buffer. Today the handler hears progress 8192, then 16384, then 20000, then `onSuccess` with the parsed `JSONObject`, even if the caller left after the first chunk. With the new lines, suppose `cancel()` is called while the first chunk is being handled. Any progress update that arrives after that moment is dropped. The loop's next condition check sees the cancellation and stops before the second read. The post-loop check returns `null`, the stream is closed and the connection is disconnected. The handler hears no progress, no success and no error after the cancel.

A second case is a caller that never cancels, such as the verification request built from `appendPath` and `appendParam`. It receives the same sequence as before. For a 404 it still gets `onError` with "HTTP 404: " followed by the error body. For a good reply it still gets `onSuccess`. The only difference is that the stream is now closed when reading finishes.

There are some edge cases to note. Cancelling after the task has finished is harmless: `AsyncTask.cancel` returns false and nothing is delivered twice. Cancelling before the worker has started means `doInBackground` may never run, or `isCancelled()` becomes true early. Either way only `onCancelled` is reached. A request whose entity is still being written when it is cancelled will normally finish the write. It is then caught by the check after `getResponseCode()`, unless the interrupt breaks the write sooner, in which case the resulting exception is also routed to `onCancelled`. `isCancelled()` on the handle reports whether `cancel` was called, which is what a caller deciding whether to start a replacement request needs.

Beyond the new class and the return types, the header comment at the top of the file and the class Javadoc now mention that a request returns a handle and that cancelling silences the handler. The rest of their text still holds.

A test should pin down several things. A request cancelled before completion calls none of `onProgress`, `onSuccess` or `onError` afterwards. A request left alone delivers progress and a result exactly as before, including the error path for a status of 400 or more. Cancelling an already finished request changes nothing. A slow server streaming a long body should see the client stop reading after the cancel rather than drain the whole reply.

@@ -2,7 +2,7 @@
  * Builds request urls and runs each call in an AsyncTask. request completes the url and token on
  * the calling thread, doInBackground sends the request and reads the reply, and onPostExecute
  * routes either the parsed JSON or an Exception. The handler's marker interface decides between
- * array and object parsing.
+ * array and object parsing. request returns a Call through which the task can be cancelled.
  */
 package com.galvera.Galvera.communication.b;
 
@@ -29,9 +29,33 @@
  * JSON requests to the server, sent off the main thread. A url starting with "/" is relative to
  * kGalveraAPIURLKey, and the current account's access_token goes on any url that has none. The
  * handler hears the bytes read as progress, then the parsed body, or an Exception for a status of
- * 400 or more, an unreachable host or a body that does not parse.
+ * 400 or more, an unreachable host or a body that does not parse. Each request returns a Call;
+ * once that Call is cancelled the handler hears nothing more about the request.
  */
 public final class ApiClient {
+    /**
+     * A request that has been started. Cancelling it stops the transfer at the next chunk of the
+     * reply at the latest and suppresses every later callback: no progress, no success and no
+     * error reach the handler. Cancelling a request that has already finished does nothing.
+     */
+    public static final class Call {
+        private final AsyncTask task;
+
+        private Call(AsyncTask task) {
+            this.task = task;
+        }
+
+        public void cancel() {
+            // Interrupting the worker lets a blocked write or read give up where the platform
+            // allows it; the read loop also checks for cancellation between chunks.
+            task.cancel(true);
+        }
+
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+    }
+
     public static String appendParam(String url, String name, String value) {
         // Uses ? for the first parameter and & after that. For example, adding a=1 to a url ending
         // in ?x=2 gives ?x=2&a=1. Name and value are percent-encoded, and a null value is written
@@ -45,11 +69,11 @@
         return url.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
     }
 
-    public static void request(HttpMethod method, String url, JSONObject data, JsonHandler handler) {
-        request(method, url, new StringEntity(data.toString(), ContentType.APPLICATION_JSON), handler);
+    public static Call request(HttpMethod method, String url, JSONObject data, JsonHandler handler) {
+        return request(method, url, new StringEntity(data.toString(), ContentType.APPLICATION_JSON), handler);
     }
 
-    public static void request(final HttpMethod method, String url, final HttpEntity entity, final JsonHandler handler) {
+    public static Call request(final HttpMethod method, String url, final HttpEntity entity, final JsonHandler handler) {
         // Only a leading slash marks a relative url; the base is whatever AppConfig.setUrl stored
         // for the API key.
         if (url.startsWith("/"))
@@ -60,12 +84,14 @@
         if (account != null && !url.matches(".*[?&]access_token=.*"))
             url = appendParam(url, "access_token", account.getAccessToken());
 
-        new AsyncTask() {
+        final AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] urls) {
+                HttpURLConnection connection = null;
+                InputStream in = null;
                 try {
                     // The url arrives as the single parameter passed to execute.
-                    HttpURLConnection connection = (HttpURLConnection) new URL((String) urls[0]).openConnection();
+                    connection = (HttpURLConnection) new URL((String) urls[0]).openConnection();
                     connection.setRequestMethod(method.name());
                     if (entity != null) {
                         connection.setDoOutput(true);
@@ -77,18 +103,25 @@
                         out.close();
                     }
                     int status = connection.getResponseCode();
+                    // A request cancelled while waiting for the reply reads no body; whatever is
+                    // returned after cancel goes to onCancelled, never to the handler.
+                    if (isCancelled())
+                        return null;
                     // For a status of 400 or more the error stream is read, so its text can go
                     // into the exception message; that stream may be null, which the loop's check
                     // allows for.
-                    InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
-                    for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                    for (int n; !isCancelled() && in != null && (n = in.read(buffer)) > 0; ) {
                         body.write(buffer, 0, n);
                         // Progress is the running total of bytes read, not the size of the last
                         // chunk.
                         publishProgress((long) body.size());
                     }
+                    // A body cut short by cancel is not parsed, which would only fail.
+                    if (isCancelled())
+                        return null;
                     if (status >= 400)
                         return new Exception("HTTP " + status + ": " + body.toString("UTF-8"));
                     if (handler instanceof JsonArrayHandler)
@@ -98,12 +131,30 @@
                     // Any failure, whether network or parsing, is returned rather than thrown, so
                     // that onPostExecute can route it on the main thread.
                     return e;
+                } finally {
+                    // The stream is closed however the request ends. A reply abandoned by cancel
+                    // leaves unread bytes behind, so its connection is dropped instead of reused.
+                    try {
+                        if (in != null)
+                            in.close();
+                    } catch (Exception ignored) {
+                    }
+                    if (connection != null && isCancelled())
+                        connection.disconnect();
                 }
             }
 
             @Override
             protected void onProgressUpdate(Object[] values) {
-                handler.onProgress((Long) values[0]);
+                // An update queued just before cancel may still arrive here; it is dropped.
+                if (!isCancelled())
+                    handler.onProgress((Long) values[0]);
+            }
+
+            @Override
+            protected void onCancelled(Object result) {
+                // AsyncTask calls this instead of onPostExecute once cancel has been called, so a
+                // cancelled request reaches neither onSuccess nor onError.
             }
 
             @Override
@@ -113,6 +164,8 @@
                 else
                     handler.onSuccess(result);
             }
-        }.execute(url);
+        };
+        task.execute(url);
+        return new Call(task);
     }
 }
